A visualization can have several version records, but a record only hands out its version as a plain string. Code that wants the latest one has to compare that text itself, and plain text comparison puts 1.10 before 1.9.

Version records should be sortable from oldest to newest, and it should be possible to ask whether one is newer than another. Numbers between the dots count as numbers, 1.2 and 1.2.0 rank the same, 1.2-beta comes before 1.2, and a record without a version comes first. Stored and parcelled data must stay as they are.

The record's whole purpose is to carry a version, yet the only thing it offers about that version is getVersion, which returns the raw string, and setVersion, which stores whatever it is given. Nothing in the type says which of two records is the later one. The DAO has a query that returns a list of these records for one visualization id, so having several at hand is a normal situation, and picking the latest is the obvious next question to ask of such a list.

The trap is that the string looks sortable. Take two records whose versions are "1.9" and "1.10". Today a caller gets those two strings and nothing more, and the natural step is compareTo on them. The first two characters agree, then '9' is compared with '1', so "1.10" lands before "1.9" and the older record is taken for the latest. The ordering belongs with the record, so that each caller does not rediscover this.

I want two entry points that share one rule. BY_VERSION is a Comparator for sorting or for Collections.max, and isNewerThan answers the question for a single pair by asking BY_VERSION whether the result is above zero. Making the class Comparable would be the other route, but a natural order that ranks "1.2" and "1.2.0" the same would suggest that the two records are equal, which they are not: each has its own id. A named comparator says plainly which aspect is being ordered. I write it as an anonymous class, in the same form as CREATOR just below it.

The rule itself splits each version on dots and compares part by part, and the first difference decides. When one version has fewer parts, the missing ones count as zero, so "1.2" against "1.2.0" gives 0. For "1.10" against "1.9" the first parts tie, then 10 is compared with 9 as numbers and the result is positive, so isNewerThan on the "1.10" record returns true and the reverse call returns false.

The setter accepts any string, so I cannot assume that every part is purely numeric. I therefore take the leading digits of a part as its number and keep the rest as text. The number decides first; only on a tie does the text matter, and a part with trailing text goes before the same number without it. That puts "1.2-beta" before "1.2" but still after "1.1". Simply ranking every non-numeric part below every number would be shorter, but it would place "1.2-beta" before "1.1", which is wrong. A part with no leading digits has the number zero, so odd input still gets a place and nothing throws a NumberFormatException.

For the numbers I use BigInteger and not Integer.parseInt. A version part may be a timestamp such as 20240131093000, which does not fit an int, and parsing it that way would throw in the middle of a sort. Prefixing a "0" before the digits also covers the part that has none. The digit test is on '0' to '9' only, so the parser never sees anything unexpected.

A version can be null as well, since setVersion does not reject it. Two records without a version tie, and one without a version sorts before any record that has one. That makes isNewerThan false for a record with no version, whatever it is compared with. Passing a null record is a different matter: that is a caller's mistake and fails with a NullPointerException, which I leave alone. Two limits are worth knowing: trailing text is compared as plain text, so "1.0-beta10" goes before "1.0-beta9", and a prefix such as "v10" is text too, so it sorts before "v9".

Nothing about how the record is stored or passed around has to move. The new members are a static comparator, one instance method and private static helpers, with no new instance field, so the parcel order described at the top of the file still holds and the DAO's use of the getters and setters is untouched. The header comment should mention the ordering, because it otherwise describes the type as a mere holder. The two imports, BigInteger and Comparator, come from the standard library.

A test should pin the pairs that plain text gets wrong or leaves open: "1.9" before "1.10", "1.2" level with "1.2.0", "1.1" before "1.2-beta" before "1.2", and null before everything. It should also check that swapping the arguments flips the sign, that a part too long for an int is compared without an exception, and that isNewerThan is false for two records of the same version. Sorting a shuffled list that mixes these values would confirm that the order hangs together.

@@ -1,12 +1,16 @@
 /*
  * Holds a version string for a visualization, along with its own id and the visualization's
  * nullable id. It copies them through a Parcel in this order: the id, the marker-prefixed
- * visualization id, and then the version string.
+ * visualization id, and then the version string. Records can also be ordered from oldest to
+ * newest by that string.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MyIdeaVisualizationVersion implements Parcelable {
 
@@ -56,6 +60,13 @@
         return version;
     }
 
+    /**
+     * Tells whether this record comes after the other one in the order of BY_VERSION.
+     */
+    public boolean isNewerThan(MyIdeaVisualizationVersion other) {
+        return BY_VERSION.compare(this, other) > 0;
+    }
+
     public void setMyIdeaVisualizationId(Long myIdeaVisualizationId) {
         this.myIdeaVisualizationId = myIdeaVisualizationId;
     }
@@ -67,6 +78,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Orders records from oldest to newest by their version string. A record without a version
+     * comes first.
+     */
+    public static final Comparator<MyIdeaVisualizationVersion> BY_VERSION = new Comparator<MyIdeaVisualizationVersion>() {
+        @Override
+        public int compare(MyIdeaVisualizationVersion left, MyIdeaVisualizationVersion right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
 
     /**
      * Rebuilds version records through the Parcel constructor when the containing details object
@@ -83,4 +105,46 @@
             return new MyIdeaVisualizationVersion[size];
         }
     };
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 rank the same.
+            int result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = new BigInteger("0" + left.substring(0, leftDigits))
+                .compareTo(new BigInteger("0" + right.substring(0, rightDigits)));
+        if (result != 0) {
+            return result;
+        }
+        String leftText = left.substring(leftDigits);
+        String rightText = right.substring(rightDigits);
+        // Text after the number marks an earlier version, so 2-beta goes before 2.
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
